The colour-splash mask step is hard to follow. One method renders the brush history, works out the static-mask flip, offset and scale, draws the result, mixes it and reports errors. The size and format of the mask bitmap are written out twice, and so is the check that passes an error on to the listener. Someone adjusting the mask geometry or the error handling has to read everything and keep the copies in step. Please tidy this so each of these is stated once and the main flow reads clearly. The output, error reporting and bitmap lifetime must stay exactly as they are.

The method that applies the mask carries several jobs at once. It takes the history from the cookie, allocates and clears a bitmap, has MaskRenderer draw the strokes into it, and then, when the history is not empty, opens a long block that reads five values from the last entry, allocates a second bitmap, sets up a Canvas and draws the first bitmap through it. The geometry sits in the middle of the resource handling, so the two questions a reader has, where the mask ends up and who frees it, are tangled together.

There is also plain repetition. Both mask bitmaps are allocated with width, height and Config.ARGB_8888, written out separately. They have to agree, because the transformed bitmap takes the place of the rendered one in the same variable. Likewise, the guard that checks the listener for null and then calls onError appears in the inner catch and again, word for word, in the catch of run.

The natural seam is the drawing itself. I move the reading of the flip, offset and scale, the second allocation and the four canvas calls into a private method that takes the mask and the last history entry and returns the new bitmap. What remains in the non-empty branch is one call, followed by the existing comment about freeing the untransformed bitmap and replacing it. The comment on the order of canvas operations travels with the calls it explains.

I deliberately keep the freeing of the untransformed bitmap in the caller. A helper that frees its own argument would be a trap for the next reader, and it would split ownership between two methods. With the caller in charge, the variable that the finally block frees always names the current mask: if the drawing throws, the assignment has not happened yet and the rendered bitmap is still the one released. The one gap that already exists, a second bitmap that is not released when the drawing fails halfway, stays as it is, since this work is meant to be neutral.

For the same reason I do not move the rendering of the history into a helper that returns a bitmap. Today the rendered bitmap is assigned before eraseColor and renderHistoryOverArgb run, so a failure in either still leads to it being freed. A method that allocated, rendered and only then returned would lose that on an exception. Only the allocation expression itself is shared, and the assignment stays where it is.

The tempting shortcut for the error handling is to drop the inner catch altogether and let run report everything. It looks redundant, but it is not quite. Now the listener hears about the error in the catch and the bitmap is freed afterwards in the finally block; without the inner catch the order would flip. An onError that throws would also no longer lead to a second report from run. Neither matters much in daily use, yet both are differences, so I keep the two catches and let them share one small reporting method.

An example with a filled history shows the geometry is untouched. Take width 800 and height 600, a last entry with scale 2, horizontal offset 0.25, vertical offset 0, horizontal flip on and vertical flip off. The offset becomes 200 pixels. A mask point at (50, 50) is scaled to (100, 100), shifted to (300, 100), and mirrored about x = 400 to (500, 100). The present lines give that result, and the new method gives the same, because it issues scale, translate, scale and drawBitmap in the same sequence with the same values.

The other case is an empty history. Under the present lines the isEmpty check skips the block and the plainly rendered bitmap is used; under the new ones the same check skips the single call, so lastElement is never asked of an empty Vector and no second bitmap is allocated. For errors, a null listener still means silence, and a non-null one still receives the very Throwable that was caught. The listener field is read at the moment of reporting, just as it is now.

The shared allocation must not start clearing the bitmap. The first use is followed by eraseColor, while the second has no such call, and I leave that asymmetry alone. A fresh bitmap is probably transparent already, but whether the factory guarantees it has to be checked separately, and adding a clear would be a change in work done rather than a tidy-up. I say so in the comment on the allocation, so that nobody assumes the clearing happens there.

Nothing outside has to move. The colour-splash code constructs this task with an algorithm and a cookie and calls run on it straight away, and both of those keep their shape. The new methods are private. Their names are specific to the mask, so a clash with something inherited is unlikely, though the build settles that. No import changes either, since every type involved is already in use.

A test should pin the behaviour rather than the structure. I would use an asymmetric mask with the values above and check where a marked point lands, then repeat with an empty history and expect the untransformed mask. A third case lets the rendering fail and expects exactly one onError with the same Throwable and the rendered bitmap freed after it. A fourth runs the same failure with no listener and expects run to return quietly.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Allocates a bitmap with the size and format that every mask here shares. It is not cleared:
+     * a caller that needs a transparent start erases it itself.
+     */
+    private Bitmap allocMaskBitmap() {
+        return HackBitmapFactory.alloc(width, height, Config.ARGB_8888);
+    }
+
+    /**
      * dst holds the filtered pixels and src the original; errors here are reported to the listener
      * directly, and the finally block frees whichever mask bitmap is current.
      */
@@ -42,7 +50,7 @@
         try {
             Vector<ColorSplashPath> squareHistory = colorSplashCookie.getHistory();
 
-            squareHistoryBitmap = HackBitmapFactory.alloc(width, height, Config.ARGB_8888);
+            squareHistoryBitmap = allocMaskBitmap();
             squareHistoryBitmap.eraseColor(0x00000000);
             // The history is drawn over a transparent start: the brushed areas keep their colour.
             MaskRenderer.renderHistoryOverArgb(dst, width, height, squareHistoryBitmap, squareHistory, null, false, true, false, false);
@@ -50,23 +58,7 @@
             // With an empty history the transform is skipped and the plainly rendered bitmap is
             // used.
             if (!squareHistory.isEmpty()) {
-                final ColorSplashPath lastState = squareHistory.lastElement();
-                final float scaleFactor = lastState.getStaticMaskScale();
-                final float translateX = lastState.getStaticMaskOffsetX() * width;
-                final float translateY = lastState.getStaticMaskOffsetY() * height;
-                final boolean flipH = lastState.isStaticMaskFlipH();
-                final boolean flipV = lastState.isStaticMaskFlipV();
-
-                Bitmap bitmapWithZoom = HackBitmapFactory.alloc(width, height, Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmapWithZoom);
-
-                // Canvas operations apply to drawn points in reverse order: each point is scaled,
-                // then offset, then flipped about the image centre; an offset of 0.25 on width 800
-                // is a 200-pixel shift.
-                canvas.scale(flipH ? -1 : 1, flipV ? -1 : 1, width / 2f, height / 2f);
-                canvas.translate(translateX, translateY);
-                canvas.scale(scaleFactor, scaleFactor);
-                canvas.drawBitmap(squareHistoryBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                Bitmap bitmapWithZoom = createTransformedMask(squareHistoryBitmap, squareHistory.lastElement());
 
                 // The untransformed bitmap is freed at once and replaced, so the finally block
                 // frees only the transformed one.
@@ -81,11 +73,43 @@
                 listener.onPixelsReady(dst, width, height);
             }
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportMaskError(e);
         } finally {
             HackBitmapFactory.free(squareHistoryBitmap);
+        }
+    }
+
+    /**
+     * Draws mask onto a new bitmap with the static-mask flip, offset and scale of lastState. The
+     * given mask is left as it is; freeing it and the returned bitmap is up to the caller.
+     */
+    private Bitmap createTransformedMask(Bitmap mask, ColorSplashPath lastState) {
+        final float scaleFactor = lastState.getStaticMaskScale();
+        final float translateX = lastState.getStaticMaskOffsetX() * width;
+        final float translateY = lastState.getStaticMaskOffsetY() * height;
+        final boolean flipH = lastState.isStaticMaskFlipH();
+        final boolean flipV = lastState.isStaticMaskFlipV();
+
+        Bitmap transformedMask = allocMaskBitmap();
+        final Canvas canvas = new Canvas(transformedMask);
+
+        // Canvas operations apply to drawn points in reverse order: each point is scaled, then
+        // offset, then flipped about the image centre; an offset of 0.25 on width 800 is a
+        // 200-pixel shift.
+        canvas.scale(flipH ? -1 : 1, flipV ? -1 : 1, width / 2f, height / 2f);
+        canvas.translate(translateX, translateY);
+        canvas.scale(scaleFactor, scaleFactor);
+        canvas.drawBitmap(mask, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        return transformedMask;
+    }
+
+    /**
+     * Passes e to the listener; without a listener the error is dropped.
+     */
+    private void reportMaskError(Throwable e) {
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 
@@ -99,9 +123,7 @@
 
             applySplashMask(filterTask.sourcePixels, filterTask.resultPixels);
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportMaskError(e);
         }
     }
 }
